The test helpers that follow a click to the screen it opens cannot tell what the click started from what was started earlier. A leftover start, such as a gallery picker launched by an earlier image pick or anything launched while a screen was set up, can be taken for the result of a later click. That gives a confusing failure, or a pass that proves nothing. When a pick click launches no picker at all, the helper dies with a bare NullPointerException. Only what the click itself starts should be considered, and a missing picker should fail with a clear message.

Today `open` clicks a view and hands straight over to `follow`, which takes `shadowOf(from).getNextStartedActivity()`, asserts it is not null and that its component class matches, and then builds that screen. `pick` grants the storage and camera permissions, clicks, takes `getNextStartedActivityForResult().intent` and feeds a result back through `receiveResult`. None of these looks at what was already sitting in Robolectric's record of started activities before the click. That record is probably shared across the whole test, not kept for each activity, and it keeps growing with every start that no test reads back.

This is where the trouble comes from. A picker launched with `startActivityForResult` is probably logged twice: once in the for-result list, which `pick` empties, and once in the plain started list, which nothing in `pick` touches. After a pick, that plain entry stays. If a test then calls `follow` on the same screen after an action that starts nothing, `follow` finds the stale picker intent instead of null. The picker intent is an implicit one, so `getComponent()` is probably null, and the test fails with a NullPointerException where "no screen started" was meant. If the leftover happens to name the expected class, the test passes without the click having done anything. The same applies to anything a screen started during `setup()` or after an earlier click that a test never followed.

Take two examples. Say a test calls `Dashboard.pick(edit, R.id.et_offerImage, ...)`, then saves, and saving starts nothing. Under the present lines, a later `Dashboard.follow(edit, Next_Views.class)` probably picks up the picker's leftover plain entry and throws from `next.getComponent().getClassName()`. Under the new lines, that entry is dropped inside `pick` before the result is delivered, so `follow` reports "no screen started". Second example: a pick click that goes down a path with no picker. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Afterwards the helper asserts "no picker started" first.

The fix is to clear the record just before each click these helpers make, and to clear the picker's own plain entry once it has been read. Then whatever is found afterwards can only have come from that click. I drain both lists with plain loops over `getNextStartedActivity()` and `getNextStartedActivityForResult()`, which the file already calls, put into two small private helpers, one for each list. I considered having `follow` itself skip entries of the wrong class until it finds the right one. That would hide exactly the mistakes these tests should catch, so I reject it. I also considered asserting in `follow` that nothing else was started. That is a stricter rule than the helper promises today and could break callers that legitimately start more than one thing, so I leave `follow` as it is. Callers such as `Dashboard.follow(about, HomeActivity.class)` call it after an action of their own, not right after a click made by `open`, and the record must keep what that action started.

Ordering matters in `pick`. I clear both lists before the click. After the click I take the for-result entry, assert it is there, and then clear the plain list, which at that point holds only what the click started, probably just the picker itself. Only then do I call `receiveResult`. Anything the screen starts while handling the picked image, such as a follow-up screen, is recorded after that and stays available for `follow`. Clearing after `receiveResult` would throw that away, which is why the clearing sits before it. Permission requests do not go through the started-activity record, so granting them first and clearing after changes nothing there.

Holding the for-result entry before reading `.intent` needs its type, `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. That is part of Robolectric, which the file already uses through `shadowOf`. The picker intent passed to `receiveResult` is the same object as before, so the request code lookup behaves as it does today.

For callers, every signature and return stays the same. `open(home, R.id.cv_about, Next_Views.class)` and the nested `open(open(...), R.id.edit_offer, Update_Profile.class)` still return the built screen when the click starts it. `pick(home, R.id.pro_pic, ...)` from the fragment test still delivers the file, because clearing the shared record before the click does not depend on which activity's shadow is used. The only visible differences are for tests that previously leaned on a leftover start, which now fail clearly, and the new "no picker started" message in place of a NullPointerException.

The doc comments of `open` and `pick` should say that only what the click starts counts, so I update them. The class comment and `follow`'s comment stay true as written.

A test of the helpers should check three things. After a pick, a `follow` with nothing newly started fails with "no screen started", not a NullPointerException. A screen started during setup does not satisfy a later `open`. A pick click that launches nothing fails with "no picker started".

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +53,10 @@
         return home;
     }
 
-    /** Clicks the view and opens the screen it starts. */
+    /** Clicks the view and opens the screen it starts; screens started before the click do not count. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        forgetPickers(from);
+        forgetScreens(from);
         from.findViewById(viewId).performClick();
         return follow(from, screen);
     }
@@ -77,12 +80,34 @@
         return Uri.fromFile(file);
     }
 
-    /** With the picker's permissions granted, clicks the view and hands back the file as the picked one. */
+    /**
+     * With the picker's permissions granted, clicks the view and hands back the file as the picked one.
+     * The click must start a picker; the picker itself is not left behind as a started screen.
+     */
     public static void pick(Activity a, int viewId, Uri picked) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        forgetPickers(a);
+        forgetScreens(a);
         a.findViewById(viewId).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        Intent picker = started.intent;
+        forgetScreens(a);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Drops the screens started so far, so that the next one found comes from what happens after. */
+    private static void forgetScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Drops the screens started for a result so far, so that the next one found comes from what happens after. */
+    private static void forgetPickers(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // dropped
+        }
+    }
 }
